Downloading a file through the shared service is all or nothing. The call takes only an address and hands back only the body, so a transfer that breaks near the end has to start again from the first byte, which is slow and wasteful on mobile data. We want callers to be able to continue from the bytes they already saved, and to tell whether the reply continues those bytes or is the whole file again. A file that has changed on the server must not be glued onto old bytes. The existing download call has to keep working as it is.

Today downloadFile is a streaming GET whose only argument is the address, and it emits a bare ResponseBody. Both halves of that signature stand in the way of resuming. The request has no place for a header, so a caller holding half a file cannot say so. The reply carries no status and no headers, so even if a server did send a partial body, the caller could not distinguish it from a full one.

HTTP already has what is needed. Range asks for the bytes from an offset on, If-Range makes that conditional on the file being the same one, and the server answers 206 with a Content-Range or 200 with everything. No agreement specific to our server is needed, and one that does not support ranges simply sends the whole file. So I want a second download method that takes request headers and emits Response<ResponseBody>, which exposes the status and headers next to the body.

I leave downloadFile alone. Changing its return type would break every caller, and it would also shift how failures arrive: with a plain ResponseBody a non-2xx status ends up in onError, whereas with Response it is emitted as an ordinary item. That difference is something a caller must opt into, so it belongs on a new method and in its comment.

For the headers I prefer one @HeaderMap over two separate @Header parameters. Range and If-Range only make sense together: a range without a validator risks joining two versions of a file, and If-Range without Range is not a valid request. With two nullable strings each caller has to keep the pair in step. With a map, a small helper can put in both or neither, and it also fits an interface that passes maps nearly everywhere. The helper is a nested final class with static methods, so the service needs no static interface methods and hence no particular Java level for them.

Take 500 saved bytes and a stored validator of "abc", quotes included. Under the present lines the only possible request is a plain GET, and all bytes come again from zero. Under the new lines the headers are Range: bytes=500- and If-Range: "abc". A reply of 206 with Content-Range: bytes 500-999/1000 makes continuesAt return true, and the caller appends. If the file has changed, the server answers 200, continuesAt returns false, and the caller overwrites. With 0 saved bytes, or with no validator, neither range header is sent and the download starts from the beginning.

Compression needs care. OkHttp asks for gzip by itself when a request sets neither Accept-Encoding nor Range, and then unpacks the body on the fly. A first attempt would then be a compressed transfer and the second a plain range, possibly with a different ETag for each form, so the resume could be refused every time. Sending Accept-Encoding: identity on every request built by the helper keeps the saved count and the server's count in the same units from the first attempt on.

The validator has its own trap. A weak ETag, one beginning with W/, does not promise identical bytes and may not be used with If-Range. validatorOf therefore skips it and falls back to Last-Modified, and returns null when that is absent too. Null leads to a full download next time, which is the safe outcome. The caller has to store this value beside the partial file, because nothing here persists it.

Reading the reply must be strict in the other direction. A 206 whose Content-Range is missing or starts anywhere but at the saved count would leave a gap or an overlap, so continuesAt throws an IOException. It does the same for any non-2xx status. That includes 416, which a server sends when the offset lies at or past the end of the file; the sensible reaction is to drop the saved bytes and begin again. On an unexpected 206 the streamed body is still open, so the comment tells callers to close it.

Tests should pin the header map for 500 bytes with a validator, for 0 bytes, and for 500 bytes without a validator, then validatorOf for a strong ETag, a weak one with Last-Modified, and neither. For continuesAt they should cover 200, a matching 206, a 206 starting at 400 when 500 are saved, a 206 with no Content-Range, and 416. Existing calls such as getStartSetting and authorize keep their signatures, so MainModel and ReportModel are unaffected. Whether the hosts that serve our files honour ranges still has to be checked, though the fallback is simply a full download.

@@ -3,10 +3,14 @@
  * profession lists, start settings, input helpers, music search, share tokens, complaints, log
  * reports, storage authorization and sign-in, plus file upload and download. Most POST a Map as
  * the body and emit the server's BaseMessageWrapper through an RxJava 2 Observable. Upload and
- * download differ in how the request is built and how the reply is read.
+ * download differ in how the request is built and how the reply is read. A broken download can be
+ * continued from the bytes already saved; DownloadResume builds its headers and reads its reply.
  */
 package net.mitetec.live.api.service;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +29,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -77,6 +83,14 @@
     @GET
     io.reactivex.Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Downloads a file, or the rest of it, with the headers from DownloadResume.headers. Unlike
+     * downloadFile this emits replies with an error status too; check them with continuesAt.
+     */
+    @Streaming
+    @GET
+    io.reactivex.Observable<Response<ResponseBody>> resumeDownloadFile(@Url String fileUrl, @HeaderMap Map<String, String> headers);
+
     @POST("recharge/reportLog")
     io.reactivex.Observable<BaseMessageWrapper> reportLog(@Body Map<String, Object> infoParams);
 
@@ -85,4 +99,49 @@
 
     @POST("user/signInForLoginUser")
     io.reactivex.Observable<BaseMessageWrapper> signInForLoginUser(@Body Map<String, Object> infoParams);
+
+    /** Request headers and reply checks for resumeDownloadFile. */
+    final class DownloadResume {
+        private DownloadResume() {
+        }
+
+        /** Asks for the rest only if the validator of the saved bytes is known, else for the whole file. */
+        public static Map<String, String> headers(long savedBytes, String validator) {
+            Map<String, String> headers = new HashMap<>();
+            // A compressed reply would make the saved count differ from the server's count.
+            headers.put("Accept-Encoding", "identity");
+            if (savedBytes > 0 && validator != null) {
+                headers.put("Range", "bytes=" + savedBytes + "-");
+                headers.put("If-Range", validator);
+            }
+            return headers;
+        }
+
+        /** The validator to store with the saved bytes, or null if the reply has no usable one. */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * True if the body goes after the saved bytes, false if it is the whole file. Throws if it
+         * is neither; the caller then closes the body, drops the saved bytes and starts again.
+         */
+        public static boolean continuesAt(Response<?> response, long savedBytes) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException("Download failed with status " + response.code());
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + savedBytes + "-")) {
+                throw new IOException("Unexpected range " + contentRange + " after " + savedBytes + " bytes");
+            }
+            return true;
+        }
+    }
 }
